When a quest's target list contains the `minecraft:any` wildcard, the other entries in that list are never checked. A skill, entity, entity-or-skill, item or block quest that lists `minecraft:any` next to a misspelled or unknown ID still loads without a word. The typo sits in the definition unnoticed.

The wildcard should still match anything. Every other entry in the same list should be held to the same registry rules as a list without the wildcard, so a bad ID rejects the quest.

Spirit and mastery lists, which take no wildcard, and enchant filters should behave as they do now.

Five validators start with the same shortcut. `validateSkillQuest`, `validateEntityQuest`, `validateEntityOrSkillQuest`, `validateItemQuest` and `validateBlockQuest` each test `quest.types.stream().anyMatch(QuestDefinitionValidator::isMinecraftAny)`. If that is true, they return true before looking at any other entry. The comment in the skill validator says so directly: `[minecraft:any, foo:bar]` is accepted even if `foo:bar` is not a skill.

So one wildcard entry silences the registry check for the whole list. That is a gap in what this class exists to do. Its job is to catch IDs that do not resolve before a quest is registered, and the loader drops a quest only when `validate` returns false.

`validItemFilters` already shows the other reading of the wildcard. It loops over the enchant-item filters and rejects an entry only when it is neither `minecraft:any` nor a known item. The wildcard passes as one entry and excuses nothing else. The comment in `validateItemOrEnchantmentQuest` points out this difference ("passes individually rather than for the whole list"). I want the five list validators to follow that per-entry rule, so the wildcard means the same thing everywhere the class accepts it.

Rather than rewrite five loops, I add one private helper, `allResolve`. It takes the IDs and a `Predicate<class_2960>` for "known". It returns false at the first entry that is neither the wildcard nor accepted by the predicate. Otherwise it returns true, including for an empty list.

`Predicate` is already imported for `validateTypes`, so the import list stays the same. Each validator keeps its own rule for an empty list and only hands its per-ID test to the helper. `validItemFilters` becomes a one-line call to the helper with the item-registry lookup. That drops a duplicate loop and keeps its behaviour, including the "empty filter list passes" note.

I considered having each validator drop wildcard entries and then run its old loop. That spreads the same filtering over five places. It also makes it easy for a later validator to forget the step. Passing a predicate keeps the wildcard rule in one spot, next to `isMinecraftAny`.

Each per-ID test is exactly the one the loop used before. Skills use `SkillAPI.getSkillRegistry().contains`. Entities use `class_7923.field_41177.method_10250`. Entity-or-skill accepts either of those. Items use `class_7923.field_41178.method_10250`.

Blocks accept `class_7923.field_41175.method_10250`, or an item ID when the creator is MINE or FARM. I compute the MINE/FARM condition once before building the lambda. The lambda then reads like the old two-boolean test, and the comment about harvest items stays beside it.

The entity validator needs care because of `mobCategory`. Today a wildcard returns true at once. Without a wildcard, the result is `(validTypes && !quest.types.isEmpty()) || quest.mobCategory != null`.

I keep that final expression and only compute `validTypes` through the helper. A list holding just `minecraft:any` still gives validTypes true and a non-empty list, so it passes. A list with the wildcard plus an unknown ID now fails unless a mob category is set. That matches how a list without the wildcard behaves, and the existing comment about mobCategory passing empty or unknown lists stays true.

Take a skill quest with types `[minecraft:any, tensura:not_a_skill]`. Today `validateSkillQuest` sees the wildcard and returns true, so `validate` moves on to the field warnings and registers the quest. With the helper, the first entry passes as the wildcard. The second entry fails the skill-registry lookup, so the method returns false. `validate` then logs the existing "has invalid type(s)" warning and returns false, and the loader skips the quest.

For an entity quest with `[minecraft:any, minecraft:zombi]` and no mob category, the old result is true and the new result is false. With a mob category set, both give true. A list of only `minecraft:any` passes under both.

Some things deliberately stay the same. `validateSpiritQuest` and `validateTypes` never accepted the wildcard, and I leave them alone.

`validateItemOrEnchantmentQuest` is also unchanged. Its `types` list may hold enchantment IDs as well as items, going by the creator kind's name. This class has no enchantment lookup, so checking `types` there against the item registry could reject valid quests. Its `enchantItems` check already used the per-entry rule and now goes through the helper with the same result.

The `isMinecraftAny` matching is unchanged, so `other:any` is still an ordinary ID that has to resolve. The doc comments that promise a short-circuit on the skill, entity-or-skill and item validators become false, so I rewrite them. I also replace the skill validator's inline comment with one describing the new outcome.

There is a trade-off. An author might put an ID from an optional mod next to the wildcard, knowing it would be ignored when that mod is absent. Such a quest is now rejected. I accept this: the wildcard already covers any target, so the extra ID adds nothing at match time and can simply be removed. A typo that silently does nothing is the worse failure.

Tests should cover these cases. Each of the five creator kinds should accept a list of only `minecraft:any` and reject the wildcard beside an unresolvable ID. Entity quests should still pass in that mixed case when `mobCategory` is set. Block quests should accept an item ID beside the wildcard only for MINE and FARM. An item-or-enchantment quest whose `enchantItems` mixes the wildcard with a real item should pass, and one with a bad item should fail, as before.

@@ -125,39 +125,24 @@
     /**
      * {@code skill} creator: every listed ID must be a registered skill.
      *
-     * <p>The literal wildcard {@code minecraft:any} short-circuits to true.
+     * <p>The literal wildcard {@code minecraft:any} passes as one entry; every other entry
+     * must still be a registered skill.
      */
     private static boolean validateSkillQuest(QuestDefinition quest) {
         if (quest.types.isEmpty()) {
             return false;
         }
-        // One wildcard entry passes the whole list, so [minecraft:any, foo:bar] is accepted even
-        // if foo:bar is not a skill.
-        if (quest.types.stream().anyMatch(QuestDefinitionValidator::isMinecraftAny)) {
-            return true;
-        }
-        for (class_2960 type : quest.types) {
-            if (!SkillAPI.getSkillRegistry().contains(type)) {
-                return false;
-            }
-        }
-        return true;
+        // A wildcard entry passes on its own but does not excuse the rest, so
+        // [minecraft:any, foo:bar] is rejected when foo:bar is not a skill.
+        return allResolve(quest.types, type -> SkillAPI.getSkillRegistry().contains(type));
     }
 
     /**
      * {@code entity} creator: types must be entity IDs OR rely on {@code mobCategory}.
      */
     private static boolean validateEntityQuest(QuestDefinition quest) {
-        if (quest.types.stream().anyMatch(QuestDefinitionValidator::isMinecraftAny)) {
-            return true;
-        }
-        boolean validTypes = true;
-        for (class_2960 type : quest.types) {
-            if (!class_7923.field_41177.method_10250(type)) {
-                validTypes = false;
-                break;
-            }
-        }
+        // The wildcard passes as one entry; any other entry must be a registered entity type.
+        boolean validTypes = allResolve(quest.types, type -> class_7923.field_41177.method_10250(type));
         // A set mobCategory is enough on its own. It passes an empty list and also a list holding
         // unknown entity IDs.
         return (validTypes && !quest.types.isEmpty()) || quest.mobCategory != null;
@@ -166,43 +151,28 @@
     /**
      * {@code entity_or_skill} creator: IDs may be entities, skills, or mixed.
      *
-     * <p>Wildcard {@code minecraft:any} passes without per-ID resolution.
+     * <p>Wildcard {@code minecraft:any} passes as one entry; every other entry must resolve
+     * as an entity or a skill.
      */
     private static boolean validateEntityOrSkillQuest(QuestDefinition quest) {
         if (quest.types.isEmpty()) {
             return false;
         }
-        if (quest.types.stream().anyMatch(QuestDefinitionValidator::isMinecraftAny)) {
-            return true;
-        }
-        for (class_2960 type : quest.types) {
-            boolean isEntity = class_7923.field_41177.method_10250(type);
-            boolean isSkill = SkillAPI.getSkillRegistry().contains(type);
-            if (!isEntity && !isSkill) {
-                return false;
-            }
-        }
-        return true;
+        return allResolve(quest.types, type -> class_7923.field_41177.method_10250(type)
+                || SkillAPI.getSkillRegistry().contains(type));
     }
 
     /**
      * {@code item} creator: every listed ID must exist in the item registry.
      *
-     * <p>Wildcard {@code minecraft:any} short-circuits to true.
+     * <p>Wildcard {@code minecraft:any} passes as one entry; every other entry must still
+     * be a registered item.
      */
     private static boolean validateItemQuest(QuestDefinition quest) {
         if (quest.types.isEmpty()) {
             return false;
         }
-        if (quest.types.stream().anyMatch(QuestDefinitionValidator::isMinecraftAny)) {
-            return true;
-        }
-        for (class_2960 type : quest.types) {
-            if (!class_7923.field_41178.method_10250(type)) {
-                return false;
-            }
-        }
-        return true;
+        return allResolve(quest.types, type -> class_7923.field_41178.method_10250(type));
     }
 
     /**
@@ -212,20 +182,11 @@
         if (quest.types.isEmpty()) {
             return false;
         }
-        if (quest.types.stream().anyMatch(QuestDefinitionValidator::isMinecraftAny)) {
-            return true;
-        }
-        for (class_2960 type : quest.types) {
-            boolean validBlock = class_7923.field_41175.method_10250(type);
-            // Item IDs are accepted in place of block IDs only for MINE and FARM.
-            boolean validHarvestItem = (quest.creator == QuestObjectiveType.MINE
-                    || quest.creator == QuestObjectiveType.FARM)
-                    && class_7923.field_41178.method_10250(type);
-            if (!validBlock && !validHarvestItem) {
-                return false;
-            }
-        }
-        return true;
+        // Item IDs are accepted in place of block IDs only for MINE and FARM.
+        boolean harvestItemsAllowed = quest.creator == QuestObjectiveType.MINE
+                || quest.creator == QuestObjectiveType.FARM;
+        return allResolve(quest.types, type -> class_7923.field_41175.method_10250(type)
+                || (harvestItemsAllowed && class_7923.field_41178.method_10250(type)));
     }
 
     /**
@@ -304,8 +265,19 @@
      */
     private static boolean validItemFilters(Iterable<class_2960> itemFilters) {
         // An empty filter list passes.
-        for (class_2960 filter : itemFilters) {
-            if (!isMinecraftAny(filter) && !class_7923.field_41178.method_10250(filter)) {
+        return allResolve(itemFilters, filter -> class_7923.field_41178.method_10250(filter));
+    }
+
+    /**
+     * Check that every entry is either the {@code minecraft:any} wildcard or an ID accepted by
+     * {@code known}.
+     *
+     * <p>The wildcard passes on its own and does not excuse the other entries, so a typo next
+     * to it is still caught. An empty list passes; callers decide whether emptiness is allowed.
+     */
+    private static boolean allResolve(Iterable<class_2960> ids, Predicate<class_2960> known) {
+        for (class_2960 id : ids) {
+            if (!isMinecraftAny(id) && !known.test(id)) {
                 return false;
             }
         }
